The helpers in the local species and inspection store behave badly when a statement fails. A read with a bad column or condition throws and leaves its database handle open, and a failed clear does the same. A bulk insert can silently lose a row that the database refuses, store the rest and still report success. Every helper should release what it opened whether it succeeds or fails, and a batch with a refused row should store nothing and return false. Successful calls, and the exceptions that reads throw today, should stay as they are.

The comment at the top of the file makes a promise: each helper gets its own database handle and closes it before it returns, so no connection is held between calls. That holds only while every statement succeeds. The close calls sit at the end of straight-line code, so anything that throws earlier jumps over them. The insert helper has a related fault: a row can fail without anyone being told. I treat both as one problem, namely what the helpers leave behind when SQL goes wrong.

The three read helpers share one shape. They take readableDatabase, run rawQuery, walk the cursor, then call cursor.close() and database.close(). If rawQuery throws because the statement does not compile, there is no cursor yet, but the database is already open and stays open. If reading count or a value throws later, both the cursor and the database are left behind. The caller sees the exception, and nothing in the helper cleans up.

These failures are easy to provoke, because column names and conditions are pasted into the SQL as text. Take getSpeciesWhere with "localName", an empty condition and null arguments. SQLite rejects the query since the species table has no such column, and rawQuery throws. Under the present code database.close() never runs, so the handle lives on until some later call through the same helper happens to close it. With the new code the same exception reaches the caller, but the outer finally closes the database on the way out.

The normal path must give exactly what it gives now. For getSpeciesWhere("speciesName", "", null), which is how the tree screen asks for its list, the query text, the count check, the loop and the returned list are unchanged. With two species "Sal" and "Chilaune" stored, both versions return "Chilaune" then "Sal". In getValueWhereCondn the last matching row still wins, and no match still gives the empty string.

I use two nested try blocks in each read instead of one. A single finally would need the cursor declared outside as a nullable variable, since it does not exist when rawQuery itself fails. Nesting states the ownership directly: the database is owned from the moment it is opened, the cursor from the moment the query returns it. It also means that an exception from cursor.close() cannot prevent the database from being closed.

Kotlin's use function would be shorter. I stay with try and finally because the insert helper already releases its resources in a finally block, and one visible pattern across the file is easier to check. I also leave the three reads separate. Folding them into a common routine is tempting, but they differ in binding, in DISTINCT and ordering, and in what they return, so that would be a refactoring mixed into a fix.

I do not catch anything in the reads. Turning a bad query into an empty list would make a programming mistake look like an empty table, and the screens would show a blank choice with no hint why. The exceptions therefore keep travelling to the caller as they do today. Only the cleanup differs.

emptyTable has the opposite policy: it prints the exception and swallows it. Yet dbDrop.close() is the last statement in the try body, so a failing delete skips it. Clearing a table name that does not exist, say "tbl_missing", throws in the first execSQL, prints a trace and returns normally with the handle still open. An inner try with a finally puts that right. The outer catch keeps its role, and it still covers a failure to open the database at all, because writableDatabase remains inside it.

The insert fault is subtler and matters more. InsertHelper.execute() does not let an SQL error out. It logs it and returns -1, and the present loop ignores that result, increments i and carries on. The mark that makes endTransaction commit is then reached as if nothing had happened. Take three rows where the second repeats a primary key already taken: today the first and third are stored and the method reports success, although it reserves its false result for a failed batch.

The new code checks the result of each execute and raises an IllegalStateException when it is -1. In the same example i is 1 at that point, so the message names row 1, counting from zero. The existing catch block logs it, the success mark is skipped, endTransaction rolls the first row back, and the method returns false. I reuse the existing failure route on purpose: an unknown column already ends in a false result with nothing stored, and a refused row should look no different to the caller. One corner is worth knowing: a row deliberately stored under the id -1 would now be taken for a failure. InsertHelper gives no way to tell the two apart, and AUTOINCREMENT never hands out such an id, so I accept it.

The finally block of the insert needs care too. It calls endTransaction() first and closes afterwards. If the transaction never began, for instance because the database is locked, endTransaction() throws an IllegalStateException of its own. That hides the original problem, replaces the false result with an exception, and skips both close calls. Asking inTransaction() first avoids this, so a batch that cannot start is logged and returns false.

endTransaction() can also fail for real, for example when the disk fills up while the transaction is being written out. I place the two close calls in a nested finally so that they run even then. The exception still reaches the caller in that case, as it does now. Converting it to false would mean moving the end of the transaction ahead of the catch block and reshaping the whole loop, which goes further than I want here.

Callers that are correct today need no change. The screens that read lists get the same values, and inserts in which every row is accepted still return true. The visible differences are that a batch with a refused row now returns false and leaves the table as it was, and that a batch whose transaction cannot start returns false instead of throwing. Any code that refills a table after a download probably already handles false, because an unknown column produces it, but how it reacts to a refused row still has to be checked.

Tests should pin the failure paths. For the insert, a batch that binds the same primary key twice should return false, and a read afterwards should find none of its rows. For the reads, a test can take readableDatabase from a helper first, call a read with a column that does not exist, and assert both that the exception arrives and that the handle it holds is no longer open, since an open helper hands out the same handle until it is closed. The same check works for emptyTable with an unknown table, except that no exception may escape there. Finally, one ordinary insert and read should confirm that the successful path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite store of species, inspection areas and items, and implementation and
  * compliance statuses. Generic helpers clear a table, read distinct or single column values, and
- * bulk insert rows. Each helper gets its own database handle and closes it before it returns, so
+ * bulk insert rows. Each helper gets its own database handle and closes it before it returns,
+ * whether its statements succeed or fail, so
  * no connection is held between calls. onCreate builds the schema and onUpgrade adds the two newer
  * tables to a version-1 database.
  */
@@ -44,9 +45,12 @@
     fun emptyTable(table_name:String){
         try {
             val dbDrop= writableDatabase
-            dbDrop.execSQL("delete from $table_name")
-            dbDrop.execSQL("delete from sqlite_sequence where name='$table_name'")
-            dbDrop.close()
+            try {
+                dbDrop.execSQL("delete from $table_name")
+                dbDrop.execSQL("delete from sqlite_sequence where name='$table_name'")
+            } finally {
+                dbDrop.close()
+            }
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -60,17 +64,23 @@
     fun getSpeciesWhere(returnColumn: String,where_condition:String,selectionArgs: Array<String>?): ArrayList<String>{
         var rtnData = ArrayList<String>()
         val database = this.readableDatabase
-        val cursor = database.rawQuery("SELECT DISTINCT $returnColumn FROM $TABLE_SPECIES $where_condition"+" ORDER BY $returnColumn ASC", selectionArgs)
-        // If no row matches, an empty list is returned.
-        if (cursor.count != 0 && cursor.moveToFirst()) {
-            do {
-                rtnData.add(cursor.getString(cursor.getColumnIndex(returnColumn)))
-
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        database.close()
+        // A bad column or condition makes rawQuery throw, and the handle must be closed then too.
+        try {
+            val cursor = database.rawQuery("SELECT DISTINCT $returnColumn FROM $TABLE_SPECIES $where_condition"+" ORDER BY $returnColumn ASC", selectionArgs)
+            try {
+                // If no row matches, an empty list is returned.
+                if (cursor.count != 0 && cursor.moveToFirst()) {
+                    do {
+                        rtnData.add(cursor.getString(cursor.getColumnIndex(returnColumn)))
+
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            database.close()
+        }
 
         return rtnData
     }
@@ -84,15 +94,20 @@
         var rtnData = ""
         val database = this.readableDatabase
         val query = "SELECT $return_column FROM $table_name $where_condition"
-        val cursor = database.rawQuery(query,where_value_array)
-        if (cursor.count != 0 && cursor.moveToFirst()) {
-            do {
-                rtnData = cursor.getString(cursor.getColumnIndex(return_column))
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        database.close()
+        try {
+            val cursor = database.rawQuery(query,where_value_array)
+            try {
+                if (cursor.count != 0 && cursor.moveToFirst()) {
+                    do {
+                        rtnData = cursor.getString(cursor.getColumnIndex(return_column))
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            database.close()
+        }
         return rtnData
     }
 
@@ -105,16 +120,21 @@
         var rtn_data = ArrayList<String>()
         val database = this.readableDatabase
         val query = "SELECT DISTINCT $return_column FROM $table_name $where_condn"+" ORDER BY $return_column ASC"
-        val cursor = database.rawQuery(query,null)
-        if (cursor.count != 0 && cursor.moveToFirst()) {
-            do {
-                rtn_data.add(cursor.getString(cursor.getColumnIndex(return_column)))
-
-            } while (cursor.moveToNext())
-        }
-
-        cursor.close()
-        database.close()
+        try {
+            val cursor = database.rawQuery(query,null)
+            try {
+                if (cursor.count != 0 && cursor.moveToFirst()) {
+                    do {
+                        rtn_data.add(cursor.getString(cursor.getColumnIndex(return_column)))
+
+                    } while (cursor.moveToNext())
+                }
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            database.close()
+        }
 
         return rtn_data
     }
@@ -143,7 +163,11 @@
                     // Each value is bound as text; a missing or null value is bound as SQL NULL.
                     insertHelper.bind(insertHelper.getColumnIndex(column), largeContentValues[i]?.get(column)?.toString())
                 }
-                insertHelper.execute()
+                // execute() swallows SQL errors and returns -1, so a refused row has to be turned
+                // into an exception here; otherwise the rest of the batch would be committed.
+                check(insertHelper.execute() != -1L) {
+                    "Row $i was not inserted into $tableName"
+                }
                 i++
             }
             // Only this mark makes endTransaction in the finally block commit. An exception skips
@@ -153,9 +177,15 @@
         } catch (e: Exception) {
             Log.e("Error:", e.message.toString())
         } finally {
-            sqLiteDatabase.endTransaction()
-            insertHelper.close()
-            sqLiteDatabase.close()
+            try {
+                // If beginTransaction itself failed, there is no transaction to end.
+                if (sqLiteDatabase.inTransaction()) {
+                    sqLiteDatabase.endTransaction()
+                }
+            } finally {
+                insertHelper.close()
+                sqLiteDatabase.close()
+            }
         }
         // This line is reached only after the catch block has logged a failure.
         return false
